The short-video list does redundant main-thread work each time a page arrives. It listens to the same page stream twice, so every page and every error is delivered two times although only one delivery does anything, and each monitoring report works out its unchanging category name again. Pages arrive while the user scrolls, so this path should stay lean. Each page or error should be delivered to the list once, with the same paging offset, list contents, and success and failure reports as today. It is acceptable that an exception thrown while a page is being applied is now reported as a failure.

The path that matters here is the one that runs whenever a page reaches the list. The load-more listener is bound to the presenter just above the subscriptions, so scrolling drives page loads, and page handling competes with scrolling for the main thread. Anything done there that has no effect on the result is worth dropping, even if a single instance is cheap.

At present onViewCreated calls presenter.observeData() twice and composes each result with bindToLifecycle(). The first chain ends in RxObservers.ofNext, which stores the paging offset, hands the data to the adapter and reports success. The second ends in RxObservers.ofError, which only reports a failure. Judging by their names and how they are used, each helper probably ignores the signals it is not built for, so half of all deliveries do nothing.

The cost may be more than an extra callback. If observeData() returns a cold or only partly shared stream, the second subscription also repeats whatever work sits upstream for each page. I can't settle that from this code, so FeedViewModel still has to be checked before anyone claims a larger gain. What is certain is that there are two lifecycle-bound chains where one can carry both signals.

Take a page whose getPagingOffest() is 20. Under the present lines the first observer sets offset to 20, calls setData and reports success, and the same page also travels down the second chain to an observer that has only an error action. Under the new lines one observer receives the page, sets offset to 20, calls setData and reports success, and nothing else runs. For two pages followed by an error with the message "timeout", the present code makes six deliveries and the new code makes three. Both give two success reports and one failure report with "timeout" under errMsg.

A plain rx Observer is the natural way to get there, since it has onNext and onError side by side. The alternative of keeping both subscriptions and putting share() or publish() in front of them would avoid repeated upstream work, but it still delivers everything twice and raises the question of when to connect, which could lose a page emitted synchronously on subscribe. With a single observer that question never arises. RxObservers and Action1 then have no remaining role in these lines, so their imports go too.

The second piece of repeated work is in reportMonitor. Every report that gets past the null check on monitor evaluates LittleVideoListFragment.class.getSimpleName(), and there is one report per page. The value can't change while the class is loaded, so I compute it once in a private static final field. I derive the field from the class rather than writing the name as a literal, so the category stays identical to what is sent today, including when the class is renamed. This is a small saving next to the subscription, but it sits on the same path and carries no risk.

There is one difference in behaviour to be deliberate about. If adapter.setData throws, rx normally turns the exception into an onError on the same subscriber. Today that would land in the ofNext observer, which probably drops it, while the separate error subscription stays alive. With one observer the exception reaches onError, so a failure is reported and the subscription ends. I consider that acceptable, because a page that could not be applied is a failure, and the success report comes after setData and so isn't sent for that page.

The rest of the ordering stays as it is. The offset is still written before the adapter gets its data, and the success report still comes last. A null error message is still passed through unchanged. onCompleted does nothing, which matters because bindToLifecycle may complete the stream when the fragment goes away, and that must not count as either a success or a failure. Each page still replaces the adapter data as a whole. The comment above the block says observeData is subscribed twice, so it has to be rewritten to describe one subscription.

I leave adapter.setData itself alone. Replacing the whole list on every page may well be the most expensive step, but appending or diffing would need knowledge of whether getData() holds one page or everything so far, and of how the adapter notifies its views. That is a separate decision with its own risk.

A test should drive the fragment with a presenter whose observeData() returns a subject, and count subscriptions as well as results. It should pin down exactly one subscription after onViewCreated, one setData call and one success report per emitted page, and the offset matching the last page. For an error it should expect one failure report with the category LittleVideoListFragment and the original message, and no success report. A case where setData throws should expect one failure report, so that the accepted difference is written down.

@@ -31,7 +31,6 @@
 import com.drarevel.android.presentation.base.guide.PullToRefreshViewFactory;
 import com.drarevel.android.presentation.base.loadmore.LoadMoreScrollListener;
 import com.drarevel.android.presentation.base.SchedulerProvider;
-import com.drarevel.android.presentation.base.utils.RxObservers;
 import com.drarevel.android.presentation.base.utils.ViewFactory;
 import com.drarevel.android.presentation.base.viewmodel.ViewModel;
 import com.drarevel.android.presentation.littlevideo.R;
@@ -56,7 +55,6 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LittleVideoListFragment extends BaseViewModelFragment<LittleVideoDataSource.FeedListParams, PageBase<Feed>> implements LittleVideoListAdapter.FeedActionListener {
@@ -83,6 +81,12 @@
     public static String SCHEME = "movieapp";
     public static String AUTHORITY ="www.movie-app.example";
     public static String PATH ="smallvideoplayer";
+
+    /**
+     * Category of every monitor event; a report is sent for each page, so the name is looked up
+     * once here instead of on each report.
+     */
+    private static final String MONITOR_CATEGORY = LittleVideoListFragment.class.getSimpleName();
 
     /**
      * Assigned in getViewFactory; onViewCreated takes the recycler view from it.
@@ -159,29 +163,30 @@
         // loads.
         GuideBindings.bindSubscriptions(new LoadMoreScrollListener(recyclerView), presenter);
 
-        // observeData is subscribed twice, once for pages and once for errors, each bound to the
-        // fragment lifecycle. Each page replaces the adapter data as a whole instead of appending
-        // to it.
+        // A single subscription, bound to the fragment lifecycle, handles both pages and errors,
+        // so each of them is delivered only once. Each page replaces the adapter data as a whole
+        // instead of appending to it. An exception thrown while a page is applied ends up in
+        // onError and is reported as a failure.
         presenter.observeData()
                 .compose(bindToLifecycle())
-                .subscribe(RxObservers.ofNext(new Action1<PageBase<Feed>>() {
-                    @Override
-                    public void call(PageBase<Feed> feedPageBase) {
+                .subscribe(new Observer<PageBase<Feed>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // The message may be null; it is stored as is under "errMsg".
+                        reportMonitor(false, throwable.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(PageBase<Feed> feedPageBase) {
                         offset = feedPageBase.getPagingOffest();
                         adapter.setData(feedPageBase.getData());
                         reportMonitor(true, "");
                     }
-                }));
-
-        presenter.observeData()
-                .compose(bindToLifecycle())
-                .subscribe(RxObservers.ofError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // The message may be null; it is stored as is under "errMsg".
-                        reportMonitor(false, throwable.getMessage());
-                    }
-                }));
+                });
     }
 
     /**
@@ -191,7 +196,7 @@
     private void reportMonitor(boolean result, String errorMsg) {
         if (monitor == null) return;
         IMonitor.MonitorEvent event = new IMonitor.MonitorEvent();
-        event.category = LittleVideoListFragment.class.getSimpleName();
+        event.category = MONITOR_CATEGORY;
         if (result) {
             event.label = "success";
         } else {
